The root option only understands forward-slash paths. Debug information recorded on Windows carries names like "C:\work\src\sub\a.cbl". A root given as "C:\work\src", "C:/work/src" or "src" never matches such a name, so the name stays unchanged and the "root not found" warning is raised. Roots should match regardless of whether the name or the root uses backslashes, and drive letters should match in either case. Source lookup in the source zip, whose entries always use slashes, should also find these files. Paths that use only slashes must behave exactly as they do now.

Today `makeFilePathRelativeToRoot` works only on forward slashes. It collapses repeated slashes in the root and decides from a leading "/" whether the root is absolute. An absolute root gets a trailing slash and is stripped from the front of the file path with a plain `startsWith`. Any other root is looked up as a whole segment of `file.split(SLASH)`, and the segments from that point on are joined back with "/". Backslashes are never treated as separators anywhere in this logic.

Take a name recorded on Windows, "C:\work\src\sub\a.cbl", with root "C:\work\src". The root does not start with "/", so the segment branch runs. Splitting the file on "/" gives a single segment holding the whole name. That segment is not equal to the root, so the name comes back unchanged, `setQualifiedName` sees no change and adds ACRRDG7290W. The same happens for root "src" and for root "C:/work/src". Even a root of just "C:" fails for a slashed name like "C:/work/x". It is taken as a relative segment, matches the first segment, and the method returns the whole path again, which once more looks like a miss.

I want the comparison to treat "\" as a separator without disturbing anything that works today. The root is normalised by turning backslashes into slashes before the existing collapse of repeated slashes. The file path is compared in a copy where each backslash is replaced by a slash. That replacement is one character for one character, so every index found in the copy is also valid in the original string. This means the kept part can be cut out of the original file path, and the name keeps its own separators. The old comment already says the file path itself is not normalised, and this keeps that true. "C:\work\src\sub\a.cbl" with root "C:\work\src" becomes "sub\a.cbl", not "sub/a.cbl".

A root is treated as absolute when it starts with "/" or matches a drive prefix. The prefix is a letter, a colon, and then a slash or the end of the string. That test goes in a `Pattern` constant, which needs the `java.util.regex.Pattern` import. A bare "C:" is therefore absolute and becomes "C:/" when the trailing slash is added. Something like "c:work" stays relative, because a drive-relative path cannot be stripped sensibly. For drive roots only the drive letter is compared without regard to case. Everything after it is compared exactly as before, so "c:\work\src\a" matches root "C:/work/src" but "C:\Work\src\a" does not. Making the whole comparison case-insensitive would silently change results for existing slash-only roots on case-sensitive file systems, and I do not want that.

The segment branch needs more care. The old result was a `String.join` of the remaining segments, and `split` drops trailing empty strings. So "a/file/b/" with root "file" gave "file/b", not "file/b/". If I simply took the substring from the matching segment to the end, that trailing slash would reappear and slash-only names would change. Instead I add up the lengths of the segments before the match, plus one for each separator, to get the start offset. I then take exactly as many characters as the old joined string had. For slash-only input the result is the same string as before. For backslash input it is the same text with the original separators. Checking "/path/to/file/subdir/f.ext" with root "file": the segments before the match are "", "path" and "to", which gives offset 9. The joined rest "file/subdir/f.ext" is 17 characters, so the substring from 9 to 26 is "file/subdir/f.ext", as today. With "C:\work\src\sub\a.cbl" and root "src" the offset is 8 and the result is "src\sub\a.cbl".

I considered normalising the whole file path to slashes and returning that. It is simpler, but it would rewrite names that are never touched by the root and make the qualified name disagree with the base names. The substring approach keeps each name in the form the debug data gave it.

The second part of the gap is the source zip. Zip entries always use "/", but `getStream`, `isSourceAvailable` and `getFile` each build the key as `fSourceDirectory` plus either `fOldQualifiedName` or the qualified name. With a backslashed original name that key never matches. The three places also repeat the same choice of name. I pull that choice into one private method. Next to it goes a lookup that tries the key as it stands and, only when nothing is found and the key contains a backslash, tries again with slashes. Trying the exact key first means a zip that really stores backslashed entry names keeps working. Keys without backslashes do exactly one lookup, as they do now.

`getFile` also uses the name to build the local file under the unzip directory. On Unix a backslashed name would become one odd flat file name rather than a directory tree. So the local path is built from the name with backslashes turned into slashes. `File` accepts "/" on Windows too. The check that the result stays inside the unzip directory still runs on that final path, so ".." segments written with either separator are still refused. The parent directories are created, and `deleteOnExit` is registered, just as before.

Nothing changes for callers that pass slash-only names and roots. The wrapping constructor that `RootRelativePathModifier` calls is untouched, and so is the `fRoot` field that its dispose nulls. The warning text and its arguments are the same. `fRootLogMessage` is still recorded on every rewrite attempt. The null and empty check on `fRoot` in the setters stays as it is, and `setName`, `setBaseName` and `setBaseFileName` get the new matching through the shared method. One narrow behaviour does shift. A root that contains a backslash, such as "a\b", used to be able to match a literal segment called "a\b". Now it is read as the two-segment root "a/b". Relative roots with more than one segment never matched before and still do not, so it will simply warn. A lone "\" becomes the absolute root "/".

A null `fSourceDirectory` still concatenates as it did, since the key is built the same way. The retry only looks for a backslash anywhere in the key, so a backslash in the source directory prefix is covered as well.

Tests should pin down several cases. Slash-only cases should give identical output, including the trailing-slash name "a/file/b/" with root "file", root "/a/b" against "/a/bc/x" (no match), and "//a///b" roots. For Windows names, "C:\work\src\sub\a.cbl" should give "sub\a.cbl" with roots "C:\work\src", "c:/work/src" and "C:\work\src\", and "src\sub\a.cbl" with root "src". A case mismatch after the drive letter should still warn. Root "C:" against "C:/work/x" should give "work/x". For zip lookups, a zip with "C:/work/src/a.cbl" should be found from an original name "C:\work\src\a.cbl", and `getFile` should then unzip it into nested directories under the temp directory.

@@ -18,11 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * This is used to process the value specified in the root option during the unzip or source zip import.
+ * <p>
+ * Both the root and the file names may use slashes or backslashes as separators, so names recorded
+ * on Windows such as "C:\work\src\a.cbl" match roots such as "C:\work\src", "c:/work/src" or "src".
+ * The part of the name that is kept retains its own separators. Source zip entries are looked up
+ * with slashes when the name as recorded is not found.
  */
 public class CCRootFile extends CCImportFile implements IAPIMessageConstants
 {
@@ -40,6 +46,13 @@
 	 */
 	private String fOldQualifiedName = null;
 	private static final String SLASH = "/"; //$NON-NLS-1$
+	private static final char SLASH_CHAR = '/';
+	private static final char BACKSLASH = '\\';
+	/**
+	 * A drive letter at the start of a root whose backslashes have been turned into slashes, such
+	 * as "C:/work" or a bare "c:". A drive-relative form like "c:work" does not match.
+	 */
+	private static final Pattern DRIVE_PREFIX = Pattern.compile("^[A-Za-z]:(/|$)"); //$NON-NLS-1$
 
 	// source file access
 	private boolean fSourceZipChecked = false; // used in isSourceAvailable() to do the open just once
@@ -145,12 +158,7 @@
 		{
 			try (ZipFile zFile = new ZipFile(fSourceZipPath))
 			{
-				String path = getQualifiedName();
-				if (null != fOldQualifiedName)
-				{
-					path = fOldQualifiedName;
-				}
-				ZipEntry zipEntry = zFile.getEntry(fSourceDirectory + path);
+				ZipEntry zipEntry = findSourceEntry(zFile);
 				if (zipEntry != null)
 				{
 					// The ZipFile closes when this block exits. The returned stream gets only the
@@ -177,12 +185,7 @@
 					fSourceZipChecked = true;
 					try (ZipFile zFile = new ZipFile(fSourceZipPath))
 					{
-						String nameInZip = getQualifiedName();
-						if (null != fOldQualifiedName)
-						{
-							nameInZip = fOldQualifiedName;
-						}
-						fSourceInZip = zFile.getEntry(fSourceDirectory + nameInZip) != null;
+						fSourceInZip = findSourceEntry(zFile) != null;
 					}
 					catch (IOException ioe)
 					{
@@ -223,13 +226,11 @@
 			// figure out the temp dir used for unzipping
 			String unzipDir = getUnZipDir(true);
 
-			String name = getQualifiedName();
-			if (null != fOldQualifiedName)
-			{
-				name = fOldQualifiedName;
-			}
-
-			File newFile = new File(unzipDir + File.separator +  name);
+			String name = getZipLookupName();
+
+			// Backslashes become slashes so that a name recorded on Windows unzips into
+			// directories on every platform instead of one flat file name.
+			File newFile = new File(unzipDir + File.separator +  name.replace(BACKSLASH, SLASH_CHAR));
 			// The name may contain ".." segments, so anything that resolves outside the unzip
 			// directory is refused.
 			if (!isInsideDir(new File(unzipDir + File.separator), newFile))
@@ -250,7 +251,7 @@
 			// access the zip file and unzip the file to the temp dir
 			try (ZipFile zipFile = new ZipFile(fSourceZipPath))
 			{
-				ZipEntry zipEntry = zipFile.getEntry(fSourceDirectory + name);
+				ZipEntry zipEntry = findSourceEntry(zipFile);
 				if (zipEntry != null)
 				{	
 					// Reads and writes character by character in the same encoding, so the text is
@@ -326,6 +327,38 @@
 		return fRootLogMessage;
 	}
 
+	/**
+	 * The name the source is stored under in the source zip. Entries keep the original path, so
+	 * the name from before the root rewrote it is used when there is one.
+	 * @return the name to look up in the source zip
+	 */
+	private String getZipLookupName()
+	{
+		if (null != fOldQualifiedName)
+		{
+			return fOldQualifiedName;
+		}
+		return getQualifiedName();
+	}
+
+	/**
+	 * Find the source zip entry for this file. The name is tried as it stands first. Zip entries
+	 * normally use slashes, so a name containing backslashes is tried again with slashes when the
+	 * first lookup finds nothing.
+	 * @param zFile the open source zip
+	 * @return the entry or null if the file is not in the zip
+	 */
+	private ZipEntry findSourceEntry(ZipFile zFile)
+	{
+		String entryName = fSourceDirectory + getZipLookupName();
+		ZipEntry zipEntry = zFile.getEntry(entryName);
+		if (zipEntry == null && entryName.indexOf(BACKSLASH) >= 0)
+		{
+			zipEntry = zFile.getEntry(entryName.replace(BACKSLASH, SLASH_CHAR));
+		}
+		return zipEntry;
+	}
+
 	private static boolean isInsideDir(File dir, File file)
 	{
 		try
@@ -349,32 +382,76 @@
 
 	private String makeFilePathRelativeToRoot(String file, String rootString) {
 		String filePath = file;
-		// Collapses repeated slashes in the root, e.g. "//a///b" becomes "/a/b". The file path
-		// itself is not normalised.
-		rootString = rootString.replaceAll("/+", SLASH);
-		if (rootString.startsWith(SLASH)) {
-			if (!rootString.endsWith(SLASH)) {
+		String root = normalizeRoot(rootString);
+		// The file path is only compared with backslashes read as slashes. That replacement keeps
+		// every index, so the kept part is cut from the original string and keeps its separators.
+		String comparableFile = file.replace(BACKSLASH, SLASH_CHAR);
+		if (isAbsoluteRoot(root)) {
+			if (!root.endsWith(SLASH)) {
 				// The trailing slash stops "/a/b" from matching "/a/bc/x" and strips the separator
-				// too: "/path/to/file/subdir/f.ext" with "/path/to/file" gives "subdir/f.ext".
-				rootString = rootString.concat(SLASH);
-			}
-			if (filePath.startsWith(rootString)) {
-				filePath = filePath.substring(rootString.length());
+				// too: "/path/to/file/subdir/f.ext" with "/path/to/file" gives "subdir/f.ext", and
+				// "C:\work\src\sub\a.cbl" with "C:\work\src" gives "sub\a.cbl".
+				root = root.concat(SLASH);
+			}
+			if (startsWithRoot(comparableFile, root)) {
+				filePath = file.substring(root.length());
 			}
 		} else {
-			List<String> filePathSegments = List.of(file.split(SLASH));
-			// The root must equal a whole segment. The first match is kept along with everything
-			// after it, e.g. root "file" gives "file/subdir/f.ext".
-			if (filePathSegments.contains(rootString)) {
-				int rootIndex = filePathSegments.indexOf(rootString);
-				int endIndex = filePathSegments.size();
-				filePath = String.join(SLASH, filePathSegments.subList(rootIndex, endIndex));
-			}
+			filePath = keepFromRootSegment(file, comparableFile, root);
 		}
 		// Returns the input unchanged when the root is not found, which setQualifiedName relies on
 		// to detect a miss.
 		return filePath;
 	}
 
+	/**
+	 * Turns backslashes in the root into slashes and collapses repeated slashes, e.g. "//a///b"
+	 * becomes "/a/b" and "C:\\work\src" becomes "C:/work/src".
+	 */
+	private static String normalizeRoot(String rootString) {
+		return rootString.replace(BACKSLASH, SLASH_CHAR).replaceAll("/+", SLASH);
+	}
+
+	/**
+	 * A normalised root is absolute when it starts with a slash or with a drive letter.
+	 */
+	private static boolean isAbsoluteRoot(String root) {
+		return root.startsWith(SLASH) || DRIVE_PREFIX.matcher(root).find();
+	}
+
+	/**
+	 * Compares the start of the file path with an absolute root that ends with a slash. A drive
+	 * letter matches in either case; the rest is compared exactly.
+	 */
+	private static boolean startsWithRoot(String comparableFile, String root) {
+		if (DRIVE_PREFIX.matcher(root).find()) {
+			return comparableFile.regionMatches(true, 0, root, 0, 1)
+					&& comparableFile.startsWith(root.substring(1), 1);
+		}
+		return comparableFile.startsWith(root);
+	}
+
+	/**
+	 * The root must equal a whole segment. The first match is kept along with everything after
+	 * it, e.g. root "file" gives "file/subdir/f.ext", and root "src" on "C:\work\src\sub\a.cbl"
+	 * gives "src\sub\a.cbl". Trailing separators are dropped, as split drops trailing empty
+	 * segments.
+	 */
+	private static String keepFromRootSegment(String file, String comparableFile, String root) {
+		List<String> filePathSegments = List.of(comparableFile.split(SLASH));
+		int rootIndex = filePathSegments.indexOf(root);
+		if (rootIndex < 0) {
+			return file;
+		}
+		int offset = 0;
+		for (int i = 0; i < rootIndex; i++) {
+			// each earlier segment plus the separator after it
+			offset += filePathSegments.get(i).length() + 1;
+		}
+		int endIndex = filePathSegments.size();
+		String kept = String.join(SLASH, filePathSegments.subList(rootIndex, endIndex));
+		return file.substring(offset, offset + kept.length());
+	}
+
 
 }
